The tameable mob's behaviour code repeats itself in two ways. Five of its AI goals each carry two nearly identical overrides that gate the goal on the follow procedure. Each of those ten copies declares its own shadowing local and builds its own dependency map. The interaction handler has a dedicated check for whether a stack is HoloMana, yet it tests the item inline twice more. A future change to either rule could easily reach some copies and miss others. Each rule should be stated once and reused, with the mob's behaviour left exactly as it is now.

The goal setup in func_184651_r adds thirteen goals. Five of them are anonymous subclasses: OwnerHurtTargetGoal at priority 1, OwnerHurtByTargetGoal at 2, FollowOwnerGoal at 3, RandomWalkingGoal at 7, and the HurtByTargetGoal that goes into field_70715_bh at 8. Each overrides both func_75250_a and func_75253_b. Each override declares a local Entity named entity, assigns it CustomEntity.this, and returns the super result ANDed with FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)). That makes ten copies of the same three lines. Only the first copy explains why the local exists, with the comment about shadowing the static entity type. The other nine repeat the pattern with no explanation.

The weakness is plain. The gating rule itself never varies: "this mob may pursue this goal only if the follow procedure agrees". The only part that differs between the ten copies is which super method gets called. Suppose the procedure one day needs a second dependency, such as the world or the owner. Someone would have to update ten map constructions in five anonymous classes and hope none is missed. A missed copy would fail quietly. That goal would gate differently from its siblings, and nothing would flag it.

I will move the check into one private method on CustomEntity. It keeps the shadowing local, so the comment explaining it still belongs to real code, and it returns the procedure's verdict. Each override then reduces to super.func_75250_a() && isFollowProcSatisfied() (or the func_75253_b equivalent). The anonymous classes are nested inside CustomEntity, and none of the goal superclasses declares a method with that name. So an unqualified call resolves to the enclosing instance, which is the same CustomEntity.this the old code captured explicitly. I will name the method isFollowProcSatisfied so that it cannot collide with anything on the goal types.

A shared goal wrapper is a tempting alternative: a generic decorator goal that takes any Goal and gates it. I am not going to do that. The goal selectors hold these exact subclasses, and OwnerHurtTargetGoal, HurtByTargetGoal and FollowOwnerGoal keep internal state and mutex flags that their own start and tick logic relies on. A delegating wrapper would need to forward setFlags, the tick, the reset and the rest, and any forwarding gap would change behaviour. The HurtByTargetGoal is also configured through func_220794_a, which returns the goal itself for chaining, and a wrapper would complicate that. Keeping the anonymous subclasses and only lifting the shared predicate is the smallest refactor that removes the duplication without touching how the goals behave.

Evaluation order matters here, and it is preserved. The old expressions put the super call on the left of && and the procedure on the right, so the procedure runs only when the vanilla check passes. The new expressions keep that order and that short-circuit. Take a FollowOwnerGoal whose func_75250_a returns false because the owner is within range. Before, the procedure is not invoked and the result is false. After, the same happens. If the super check is true and the procedure returns false, both versions return false. If both are true, both return true. The outer parentheses around the old return expressions were redundant, so dropping them changes nothing.

The ImmutableMap construction keeps exactly the same form, ImmutableMap.of("entity", entity) with entity typed as Entity and passed directly into executeProcedure. The old code already compiled against the procedure's parameter type in that shape, so the map has the same key, value and type as before. The only difference is that it is built in one place.

The second duplication is in func_230254_b_. The class already defines func_70877_b, which rejects a null stack and otherwise compares the stack's item by identity against the item of a fresh one-item HoloMana stack. The interaction handler uses func_70877_b in the first owner branch. Four lines later, though, the else-if spells out the same identity comparison inline: itemstack.func_77973_b() == new ItemStack(HoloManaItem.block, 1).func_77973_b(), wrapped in three layers of parentheses. The untamed taming branch has the same inline comparison again. These are three expressions of one rule, "is this HoloMana", and only one of them goes through the named method.

I will replace both inline comparisons with this.func_70877_b(itemstack). The two forms are equivalent. Both compare the same two Item references by identity. The one extra thing func_70877_b does is the null guard. The stack comes from sourceentity.func_184586_b(hand), and the code already calls itemstack.func_77973_b() unguarded a few lines earlier when it assigns item. A null stack would therefore already throw before either comparison was reached, so the guard can never change the outcome here.

Here is one concrete case. An owner holds HoloMana while the mob is at health 30 out of a maximum of 40, and item.func_219971_r() is false for that item. The first branch fails on func_219971_r. Before the change, the else-if compares the item against HoloMana's item, the comparison is true, 30 < 40 is true, so func_175505_a runs, the mob heals 4, and retval becomes the world-derived result. After the change, func_70877_b returns the same true, and the same heal of 4 follows. Now take an untamed mob and a player holding a stick. Before, the inline comparison is false and control falls to the last else, which calls the superclass and applies func_110163_bv only on SUCCESS or CONSUME. After, func_70877_b returns false and the same path runs.

The shadowing comment needs a new home. It currently sits in the first anonymous override and says the local name shadows the static entity type and holds this mob, the only dependency the procedure receives. Once the local exists only in the new helper, the comment moves there, slightly extended to say that all five gated goals share the check. The longer comment above the goal block already says five goals AND their start and continue checks with FollowProcProcedure, and that remains accurate. The comment in the owner branch about func_70877_b being true only for HoloMana, and about HoloMana that fails func_219971_r falling through to the fixed heal of 4, also remains accurate, since the next branch now tests exactly func_70877_b.

Nothing visible to other code changes. MoonaEntity.entity stays a public static field with the same builder chain, and CustomEntity keeps its public constructors. The renderer registers against the entity field. The test suite creates a CustomEntity through MoonaEntity.entity and casts it. None of that is touched. The new method is private. The imports stay the same: ImmutableMap and FollowProcProcedure are still used by the helper, and HoloManaItem and ItemStack are still used inside func_70877_b.

The spawning code, attribute registration, sounds, breeding and the DiamondStayProcProcedure and DespawnProcProcedure calls are outside this change and stay as written. The change is about two rules that were each written out several times. I will not use it as a chance to restructure the interaction branches further, for example by folding the three identical ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) assignments together, because that is a separate question about the control flow.

A test should pin down the equivalence in both areas. For the goals, it would construct the mob through MoonaEntity.entity, as the existing test does, and probably stub the follow procedure's verdict to false and then to true. It would then check that a gated goal such as the priority 7 RandomWalkingGoal refuses to start when the procedure says no, even when its vanilla precondition holds. For the interaction, it would check that an owned mob below maximum health is healed by HoloMana and that a non-HoloMana item leaves health unchanged. A further check would confirm that an untamed mob given HoloMana consumes the item whether or not the one-in-three roll succeeds.

@@ -174,42 +174,34 @@
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					// The local name shadows the static entity type; it holds this mob, which is
-					// the only dependency the procedure receives.
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isFollowProcSatisfied();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isFollowProcSatisfied();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isFollowProcSatisfied();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isFollowProcSatisfied();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isFollowProcSatisfied();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isFollowProcSatisfied();
 				}
 			});
 			// Looks at the sibling mob types IofiEntity and PekoraEntity within a range of 10.
@@ -219,14 +211,12 @@
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isFollowProcSatisfied();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isFollowProcSatisfied();
 				}
 			});
 			// Unlike the others, this goal goes into the second selector, field_70715_bh, and is
@@ -234,14 +224,12 @@
 			this.field_70715_bh.func_75776_a(8, (new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					return super.func_75250_a() && isFollowProcSatisfied();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isFollowProcSatisfied();
 				}
 			}).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -249,6 +237,13 @@
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, false));
+		}
+
+		private boolean isFollowProcSatisfied() {
+			// The local name shadows the static entity type; it holds this mob, which is the only
+			// dependency the procedure receives. All five gated goals share this check.
+			Entity entity = this;
+			return FollowProcProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
 
 		@Override
@@ -304,8 +299,7 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (((itemstack.func_77973_b() == (new ItemStack(HoloManaItem.block, 1).func_77973_b())))
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
+						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -316,7 +310,7 @@
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
-				} else if (((itemstack.func_77973_b() == (new ItemStack(HoloManaItem.block, 1).func_77973_b())))) {
+				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so taming is attempted on one use in three, and
 					// onAnimalTame must also return false. For example, a roll of 2 sends byte 6
